A message stored for the next screen always comes up as an ordinary neutral card, even when it reports a failure, so a user who is moved to another screen after something went wrong sees it styled like a success. Callers of showMessage should be able to mark a message as an error, whether shown at once or held for later. Existing calls must behave exactly as today.

showMessage takes an activity, a string resource and isPending. With isPending set it resolves the string and keeps it in pendingMessage; otherwise it goes straight to showResToast. Later showPendingMessage hands whatever is stored to showToast, the neutral card, and clears the field. Only the text survives between the two calls, so the fact that the message describes a failure is lost at the moment of storing. The direct route has the same limit, because its only outlet is showResToast.

The stored text therefore needs its style kept beside it. I add a private boolean next to pendingMessage and a four-argument showMessage that takes isError as its last parameter. The three-argument form delegates with false, so its callers still reach the same field or the same showResToast call. Turning pendingMessage into a small object holding text and style would be tidier, but the field is a public String and other code may read or assign it, so its type has to stay. A second string field for errors would allow two waiting messages at once and break the rule that a later write replaces an unshown one.

Take a resource that resolves to "Delete failed", stored with isPending true. Today pendingMessage becomes "Delete failed" and showPendingMessage passes it to showToast, giving a neutral card. With isError also true, the flag is stored too, and showPendingMessage passes the same text to showDefaultTextToast, giving an error card. If a neutral "Saved" is stored over an unshown error, both fields are overwritten, so the later card is neutral. With isPending false and isError true, the message goes to showResTextToast at once and neither field is touched.

The flag must not outlive its message. If it were reset only inside the non-empty check, an error whose resource resolves to an empty string would leave it true with nothing shown, so I reset it after that check on every call. Clearing right after showing remains safe on the error route as well, since the helper receives the string value as an argument and never reads the field. One gap remains: code that assigns pendingMessage directly while an error is still waiting would inherit the error style. That is probably not done anywhere, but it should be checked. BaseLoadingActivity calls showPendingMessage with itself and needs no change, because the signature is the same.

Tests should pin down four things: a pending error comes up in the error style on the next showPendingMessage and only once; a neutral message stored afterwards is neutral again; a neutral message that replaces an unshown error is neutral; and the three-argument call gives the neutral card both at once and later. The comments on showPendingMessage also have to change, as they speak only of showToast.

@@ -35,6 +35,12 @@
     */
    public static String pendingMessage = null;
 
+   /**
+    * Whether the waiting message is to be shown as an error card. showMessage writes it together
+    * with pendingMessage, and showPendingMessage sets it back to false.
+    */
+   private static boolean pendingIsError = false;
+
    /** The clipboard card's answer: which row was tapped (2 the link, 0 the text) and its text. */
    public interface ResultCallback<T> {
       void onResult(int action, T text);
@@ -143,15 +149,22 @@
 
    /**
     * Shows the stored message at most once and then clears it. A null or empty value does nothing.
-    * The text goes through showToast, which shows it as it is.
+    * A message stored as an error goes through showDefaultTextToast, any other through showToast;
+    * both show the text as it is.
     */
    public static void showPendingMessage(Activity activity) {
       if (!TextUtils.isEmpty(pendingMessage)) {
-         ToastUtils.showToast(activity, pendingMessage);
-         // Clearing right after posting does not blank the card, because the lambda inside
-         // showToast has already captured the string value, not the field.
+         if (pendingIsError) {
+            showDefaultTextToast(activity, pendingMessage);
+         } else {
+            ToastUtils.showToast(activity, pendingMessage);
+         }
+         // Clearing right after posting does not blank the card, because the helpers were handed
+         // the string value, not the field.
          pendingMessage = null;
       }
+      // Reset even when the stored text was empty, so the style never outlives its message.
+      pendingIsError = false;
    }
 
 
@@ -172,10 +185,21 @@
     * showPendingMessage. Otherwise it is shown now through showResToast.
     */
    public static void showMessage(final Activity context, int resId, boolean isPending) {
+      showMessage(context, resId, isPending, false);
+   }
+
+   /**
+    * Same as the form without isError, but with isError set the message is shown as an error card,
+    * now or when showPendingMessage picks it up.
+    */
+   public static void showMessage(final Activity context, int resId, boolean isPending, boolean isError) {
       if (isPending) {
          // The string is resolved now with this Activity, so the stored text can later be shown on
          // a different Activity.
          pendingMessage = context.getString(resId);
+         pendingIsError = isError;
+      } else if (isError) {
+         showResTextToast(context, resId);
       } else {
          showResToast(context, resId);
       }
